In the public chat input sheet, a quick phrase can only be sent exactly as it stands. Someone who wants to add a name or change a word has to type the whole phrase by hand. A long press on a quick phrase should put it into the text box at the cursor, or over any selected text, leave the cursor right after it, and bring up the keyboard, without sending anything. Holding a phrase and letting go should therefore no longer send it. A normal tap should keep sending the phrase at once and leave typed text alone.

The quick-phrase row has a single behaviour today. Binding an item sets the text of mTvText and nothing more, and the item click listener takes the phrase at that position and submits it as a text message. The comment above that listener says plainly that the edit box is not touched. So a phrase that is almost right is of no use: the user either sends it unchanged or types it all out. The row and the box sit in the same sheet, yet nothing leads from one to the other.

A long press is the natural gesture, because the tap already has a meaning that people rely on and that has to stay. I considered making a tap fill the box whenever it already holds text, but then the same tap would sometimes send and sometimes not, which is hard to predict in a live chat. SimpleRecyclerAdapter may have a long-press hook of its own, but I can't confirm that, so I attach the listener to holder.itemView in onBindView, which every RecyclerView holder has. The click listener probably sits on the same view; if some child of the row took touches itself, the long press would not arrive, so that is worth checking on a device.

The listener always returns true. Without a long-press handler, Android treats a long hold followed by a release as a click, so today holding a phrase most likely sends it. If the new handler returned false in some case, such as an empty phrase, that release would again count as a click and could send a message the user did not intend. The listener captures the phrase read during binding, so what lands in the box is the text the row was bound with, even if the backing list changes in between.

Take a box holding "abcd" with the cursor at 2, and a quick phrase "xyz". Today, holding and releasing that phrase probably submits "xyz" and leaves the box at "abcd". With the new code nothing is submitted and the box becomes "abxyzcd". The tail after the cursor is 2 characters and the new length is 7, so the cursor goes to 5, right after the phrase. If characters 1 to 3 are selected instead, the box becomes "axyzd" with a tail of 1, and the cursor goes to 4.

I measure the cursor from the end and not as start plus phrase length. The box may have an input filter, such as a length limit, that accepts only part of the phrase; adding the full length could then point past the inserted text or past the end, and setSelection throws when out of range. Counting back over the untouched tail stays right however much was accepted. Selection ends can also be reported in reverse order, so I order them first, and a box with no cursor reports -1, in which case the phrase goes at the end.

The keyboard needs some care. The focus listener already requests it on gaining focus, unless the insets report it visible. If the box has no focus, asking for focus is enough, and showing the keyboard as well would request it twice. If the box already has focus, no focus event fires, for example while the emoji panel is open, so the keyboard has to be requested directly under the same condition. I move that condition into one small helper used by both paths, which leaves the focus behaviour as it is. I expect showKeyboard to leave emoji mode too, but that should be confirmed in the controller.

While the sheet is closing, the insertion does nothing, since bringing the keyboard back up would work against the close. The header comment says user actions become SendMsgIntent values, which stops being true for this gesture, so it needs a correction, and the comment on the tap should mention the long press. The activity's calls to prepare, clear and present the sheet are unaffected, because no public member changes.

Tests should pin down insertion in the middle, over a selection made in either direction, and into an empty box, each with the resulting text and cursor. They should also check that a long press reduces no SubmitMessage, that a tap still reduces exactly one with expression false, and that a box with a short length limit does not crash when a long phrase is inserted.

@@ -1,7 +1,8 @@
 /*
  * Provides the public-chat input sheet of a live room: a text box, a row of quick phrases, an
  * all-room broadcast row and an emoji/keyboard panel, all inflated from its own binding. User
- * actions become SendMsgIntent values reduced by a SendMsgStore, which sends state back through
+ * actions become SendMsgIntent values reduced by a SendMsgStore, except that a long press on a
+ * quick phrase only puts it into the text box. The store sends state back through
  * renderState and one-shot effects through handleEffect. Keyboard work is delegated to
  * PublicMsgImeController, which calls back through the PublicMsgImeListener overrides. The
  * expected order is onHostCreated to build the UI, then prepareForSheetShow or
@@ -324,11 +325,7 @@
         // On gaining focus the keyboard is requested, unless the IME insets already report it
         // visible, which avoids a repeated show.
         contentEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
-            if (imeController?.isImeInsetsVisible == true) {
-                return@setOnFocusChangeListener
-            }
-            imeController?.showKeyboard()
+            if (hasFocus) showKeyboardUnlessVisible()
         }
 
         attachDefaultEmojiToInput()
@@ -345,12 +342,18 @@
             override fun onBindView(holder: BaseViewHolder2<*>, pos: Int) {
                 // Bounds check for a bind that runs against a list that has since shrunk.
                 if (pos >= fastChatData.size) return
-                holder.setText(R.id.mTvText, fastChatData[pos].fast_chat_content)
+                val phrase = fastChatData[pos].fast_chat_content
+                holder.setText(R.id.mTvText, phrase)
+                // Always consumed, so releasing a long press never counts as a tap and sends.
+                holder.itemView.setOnLongClickListener {
+                    insertFastChatPhrase(phrase)
+                    true
+                }
             }
         }
         overlayBinding.mRecyclerFast.adapter = adapter
         // A quick-phrase tap submits that phrase directly as a text message; the edit box is not
-        // touched.
+        // touched. Only a long press, set in onBindView, puts the phrase into the edit box.
         adapter.setOnItemClickListener { pos ->
             if (pos >= fastChatData.size) return@setOnItemClickListener
             requireStore().reduce(
@@ -395,6 +398,32 @@
     }
 
     private fun fragmentActivity(): FragmentActivity = context as FragmentActivity
+
+    private fun showKeyboardUnlessVisible() {
+        if (imeController?.isImeInsetsVisible == true) return
+        imeController?.showKeyboard()
+    }
+
+    /**
+     * Puts a quick phrase into the text box at the cursor, or over the selected text, without
+     * sending it. The cursor ends up right after the phrase, and the keyboard is brought up so
+     * the text can be changed.
+     */
+    private fun insertFastChatPhrase(phrase: String?) {
+        if (isClosing || phrase.isNullOrEmpty()) return
+        val editable = contentEdit.text ?: return
+        // A box without a cursor reports -1; the phrase then goes at the end.
+        val from = contentEdit.selectionStart.takeIf { it >= 0 } ?: editable.length
+        val to = contentEdit.selectionEnd.takeIf { it >= 0 } ?: editable.length
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val tailLength = editable.length - end
+        editable.replace(start, end, phrase)
+        // Counted from the end, in case an input filter accepts only part of the phrase.
+        contentEdit.setSelection((contentEdit.length() - tailLength).coerceAtLeast(0))
+        // Gaining focus already requests the keyboard through the focus listener.
+        if (contentEdit.hasFocus()) showKeyboardUnlessVisible() else contentEdit.requestFocus()
+    }
 
     private fun submitTextMessage(raw: String) {
         requireStore().reduce(SendMsgIntent.SubmitMessage(raw, expression = false))
